In the recommended manga/novel list, a failed load is treated like a successful one. After a failed load-more, the list claims there is nothing left and that page is skipped. After a failed refresh, the title goes blank and further scrolling continues from the wrong page. A failed load should show as failed, keep the title and items already there, and let the user retry the same page.

The observer on `viewModel.data` accepts a null value everywhere through `it?.`, but gives it no meaning of its own. Null is probably what the view model delivers when a request fails; that still has to be checked there, along with whether it ever sends null for a genuine end of list. A null currently runs the same path as a real answer: on page 1 it writes an empty title and calls `finishRefresh()`, on later pages the size falls back to 0, and in both cases `page++` follows.

Take a load-more with `page` at 4 that comes back null. Today `(it?.list?.list?.size ?: 0) < 10` is 0 < 10, so the footer is told there is no more data and `page` becomes 5, although page 4 never arrived. With the new lines the footer gets `finishLoadMore(false)` and `page` stays 4, so the next pull asks for page 4 again. A refresh suffers differently. With three pages showing and `page` at 4, `onRefresh` sets `page` to 1 before anything is known. A null then blanks the title and leaves `page` at 2, so the next load-more appends page 2 to a list that already holds it. Afterwards the title and items remain and `page` is still 4.

Simply skipping `page++` on null is not enough. The refresh listener has already overwritten `page`, so a failed refresh would leave it at 1 beneath a full list. The following load-more would then request page 1, land in the `page == 1` branch and finish the header instead of the footer, leaving the footer spinning. The observer really needs two facts: which page comes next, and which gesture is waiting for an answer. I therefore keep `page` for the first and add a `refreshing` flag for the second. Refresh always requests page 1 explicitly, and `page` is only reset once a non-null result arrives.

If the very first refresh fails, `page` remains 1 and a load-more may fetch page 1. That result still belongs in the `page == 1` branch, because the title has to be set, but it must end the footer, so that branch chooses its finish call from `refreshing`. The flag starts as true so that a value the LiveData already holds when the observer is attached still goes through the replacing path, as it does now. I treat only a null result as failure. A non-null result whose inner list is missing or short keeps its present meaning, since that may well be how the server marks the end.

Tests should pin down that a null load-more at page 4 leads to another request for page 4, that a null refresh leaves title, items and `page` alone, and that a load-more after a failed first refresh fills the title and stops the footer. A short but non-null page must still end the list. The fragment that starts this activity through an `Intent` is unaffected, as the extras are untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of recommended manga or novels for the recommendId passed in the intent, with
- * iconType 2 selecting manga and any other value novels. Pull-to-refresh and load-more both ask
- * MangaMoreViewModel for the current page, and its data LiveData feeds each result back to one
+ * iconType 2 selecting manga and any other value novels. Pull-to-refresh asks MangaMoreViewModel
+ * for page 1 and load-more for the current page, and its data LiveData feeds each result back to one
  * observer. That observer replaces the adapter contents on page 1 and appends otherwise, then
- * advances page, so page names the next page to request. Tapping an item opens a reader at the
+ * advances page, so page names the next page to request. A null result is a failed load and
+ * changes neither the contents nor page. Tapping an item opens a reader at the
  * chapter saved in the app-wide read list, or the details screen when no chapter is saved.
  */
 package com.sylaza.caa65eb4ac.activity.novelandmanga.manga.More
@@ -33,9 +34,15 @@
     private val viewModel by lazy { ViewModelProvider(this).get(MangaMoreViewModel::class.java) }
     private lateinit var adapter: MangaMoreAdapter
     /**
-     * Next page to request; refresh resets it to 1 and every LiveData emission increments it.
+     * Next page for load-more to request; a successful refresh restarts it, every delivered result
+     * advances it, and a failed load leaves it unchanged.
      */
     private var page = 1
+    /**
+     * Whether the latest request came from a refresh rather than load-more; starts true because
+     * the first load is a refresh.
+     */
+    private var refreshing = true
     private var recommendId = ""
     /**
      * 2 means manga; any other value is treated as novel, both for loading and for choosing which
@@ -58,14 +65,23 @@
         binding.titleBar.ibBackToolbar.visibility = View.VISIBLE
         setClick(binding.titleBar.ibBackToolbar)
         viewModel.data.observe(this) {
+            // A failed load keeps the title, the items and page, so the same page can be retried.
+            if (it == null) {
+                if (refreshing) binding.mRefreshLayout.finishRefresh(false)
+                else binding.mRefreshLayout.finishLoadMore(false)
+                return@observe
+            }
+            if (refreshing) page = 1
             if (page == 1) {
-                binding.titleBar.tvTitleToolbar.text = it?.recommend?.title ?: ""
-                it?.list?.list?.let { it1 -> adapter.setNewData(it1) }
-                binding.mRefreshLayout.finishRefresh()
+                binding.titleBar.tvTitleToolbar.text = it.recommend?.title ?: ""
+                it.list?.list?.let { it1 -> adapter.setNewData(it1) }
+                // load-more fetches page 1 itself when the first refresh failed
+                if (refreshing) binding.mRefreshLayout.finishRefresh()
+                else binding.mRefreshLayout.finishLoadMore()
             } else {
-                it?.list?.list?.let { it1 -> adapter.addData(it1) }
+                it.list?.list?.let { it1 -> adapter.addData(it1) }
                 // fewer than a full page means there is nothing more to load
-                if ((it?.list?.list?.size ?: 0) < 10) {
+                if ((it.list?.list?.size ?: 0) < 10) {
                     binding.mRefreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
                     binding.mRefreshLayout.finishLoadMore()
@@ -87,6 +103,7 @@
         binding.mRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 viewModel.launchUI {
+                    refreshing = false
                     if(iconType==2)viewModel.loadMangaList(page)
                     else viewModel.loadNovelList(page)
                 }
@@ -94,11 +111,10 @@
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 viewModel.launchUI {
-                    // Reset inside the coroutine so that both the request and the observer's page
-                    // == 1 check see the first page.
-                    page = 1
-                    if(iconType==2)viewModel.loadMangaList(page)
-                    else viewModel.loadNovelList(page)
+                    // page itself is reset by the observer, once the first page has arrived.
+                    refreshing = true
+                    if(iconType==2)viewModel.loadMangaList(1)
+                    else viewModel.loadNovelList(1)
                 }
             }
         })
